On the profile page, the settings icon, the edit icon and the balance view only respond to touch events. A keyboard, a switch device or an accessibility service that activates them with a click gets nothing, because none of them accepts clicks. Users who do not tap the screen directly therefore cannot open settings, edit their profile or start a recharge.

Make all three focusable and let a click run the same action as a tap, with the same protection against rapid repeats. Tapping must keep its dimming, its cancel when the finger leaves the view and its single action per tap.

The settings icon, the edit icon and the balance view each get an `OnTouchListener` in `initClick` and nothing else. The listener dims the view on `ACTION_DOWN`, and on `ACTION_UP` it restores the alpha and runs the action. No click listener is set on any of the three, and none of the touch listeners calls `performClick`. The only way to the action is a pair of motion events.

That is a problem because Android does not activate a view through motion events alone. A keyboard sends Enter, which ends in `performClick`, and switch access or voice control asks for the accessibility click action, which also ends in `performClick`. Some screen readers can fall back to simulating a tap, but that is a courtesy of the service and not something this page should rely on. The existing `ClickableViewAccessibility` suppression silences the lint check for exactly this situation.

Take the settings icon and call `performClick()` on it. Under the present lines there is no `OnClickListener`, so unless `prepare` installs one, which I think is unlikely, the call returns false and `UserMoreActivity` does not start. Under the new lines the click listener asks `ClickGuard.isFastClick`, and if that returns false, it sends `MySettingClick` and starts `UserMoreActivity`. The call returns true.

The three touch listeners are the same code with a different view and a different action. Adding a click path to each copy would mean writing the guard and the `workOnUI` call three more times, and each action would then exist twice. So I turn the settings listener into a private function, `attachPressAction`, which takes the target view and the action. `initClick` then only says which view does what, and touch and click cannot drift apart because both call the same lambda.

The obvious textbook alternative is to call `v.performClick()` on `ACTION_UP` and keep the action solely in the click listener. I decide against it because of the guard. `isFastClick` is already asked on `ACTION_DOWN`, and it probably records the time when it is asked. If the click listener asked again on release, an ordinary quick tap could count as a repeat of itself and do nothing. Leaving the guard out of the click listener would avoid that, but then a double press of Enter would open two screens.

So the touch path runs `action(v)` directly after its one check on `ACTION_DOWN`, and the click path makes its own check before it runs `action(it)`. Each activation asks the guard exactly once, whichever way it arrives. A touch release still does not go through `performClick`, which is also how it works today, so the lint suppression stays on the new function.

Setting a click listener has a side effect that I have to handle. It makes the view clickable, and a clickable view reacts in its own `onTouchEvent` whenever the touch listener returns false. Today a rapid second press returns false on `ACTION_DOWN`, which is harmless on a view that is not clickable. Once the view is clickable, that same false would let the view track the press and call the click listener on release.

Consider a second tap that the guard rejects on `ACTION_DOWN`, where the finger then rests on the view for a while. The present listener returns false and the action does not run. If I kept that return value, the view would perform a click on release, the guard would be asked again at that later moment, and it could let the action through. The new code sets `pressLeft` to true and returns true instead, so the view never sees the press. On `ACTION_UP`, `pressLeft` stops the action, and nothing dims in between.

The cost is that a rejected press is now consumed by the view rather than offered to its parent. I accept that, because a press on a button should not fall through to whatever lies behind it. The meaning of `pressLeft` widens slightly: it now also covers a gesture that was refused at the start. I keep the name and change its comment to say so.

The other places that return false can stay. They come after an `ACTION_DOWN` that the listener consumed, so the view has recorded no press of its own and its `onTouchEvent` has nothing to turn into a click. For example, on a 48 px wide icon a move to x = 50 still sets `pressLeft`, restores the alpha to 1 and returns false, and the later `ACTION_UP` returns false without running the action. Both before and after the change, that gesture does nothing.

Being clickable is not quite enough for a keyboard. From Android 8 a clickable view becomes focusable by default, but older versions need it set explicitly, so `attachPressAction` sets `isFocusable` to true. This does not make the view take focus in touch mode, so a tap behaves the same. I do not dim the view on a click, because a click has no press and release phase for the alpha to follow.

The `try` around `prepare` and the listeners moves into the shared function with the same empty `catch`. A failure on one view therefore still leaves the others working, and the click listener is inside the same block. The balance action keeps its `report` call with the same arguments, including the value 1 when `gender` is 0 or `userModel` is null. It is still attached only when `balanceView` is set. Two comments that speak of a balance listener or a touch listener need to say press action instead.

`initClick` stays public with the same signature, and the new function is private. The main pager adapter creates this fragment through a fragment factory by its class name, and the constructor does not change, so that keeps working. What I still have to check is outside this code: whether the layout gives the two icons a content description. Without one, a screen reader can activate them but cannot say what they are.

A test should call `performClick()` on each of the three views and expect its action once, then call it twice in quick succession and still expect one action. It should also send `ACTION_DOWN` and `ACTION_UP` and expect one action with the alpha back at 1. The most valuable case is the rejected second press held for longer than the guard interval, which must run nothing on release. A gesture that leaves the view and comes back must also run nothing.

@@ -3,7 +3,8 @@
  * balance views. User data comes from the repository glue keyed by the current uid.
  * UserModelLoader.observe delivers it to an observer that caches userModel, fills the views and
  * calls loadBalanceByGender to style balanceView and fetch the balance. onViewCreated runs
- * initViews before initClick so balanceView exists when its touch listener is attached.
+ * initViews before initClick so balanceView exists when its press action is attached. Settings,
+ * edit and balance run the same action for a tap and for a click from a keyboard or a service.
  * loadUserInfo runs from both onViewCreated and onResume, and onShow and onHide ask the glue to
  * refresh so the observer gets new data.
  */
@@ -59,7 +60,7 @@
      */
     var userModel: UserModelEntity? = null
     /**
-     * Assigned in initViews; while null, the balance listener in initClick and every update in
+     * Assigned in initViews; while null, the balance press action in initClick and every update in
      * loadBalanceByGender are skipped.
      */
     private var balanceView: TextView? = null
@@ -113,40 +114,43 @@
         initClick()
     }
 
-    // Touch targets dim while pressed and run their action on release
+    /**
+     * Lets target run action in two ways. A touch dims it on press, restores it and acts on
+     * release, and gives up if the finger leaves the view. A click without a touch, as sent by a
+     * keyboard or an accessibility service, runs the action at once.
+     */
     @SuppressLint("CheckResult", "ClickableViewAccessibility")
-    fun initClick() {
-        // The settings, edit and balance views share one touch pattern: dim on press, restore and
-        // act on release, and give up if the finger leaves the view.
-        val settingIcon: ImageView = requireView().findViewById(R.id.setting_iv)
-        // Any exception from prepare or from attaching the listener is swallowed. The icon is then
-        // left without a handler, but the rest of initClick still runs.
+    private fun attachPressAction(target: View, action: (View) -> Unit) {
+        // Any exception from prepare or from attaching the listeners is swallowed. The view may
+        // then be left without a handler, but the caller still goes on.
         try {
-            prepare(settingIcon)
-            // Set when the finger leaves the view during the current gesture; each accepted
-            // ACTION_DOWN resets it.
+            prepare(target)
+            // Set when the current gesture must not run the action, because it was refused on
+            // ACTION_DOWN or the finger left the view; each accepted ACTION_DOWN resets it.
             var pressLeft = false
-            settingIcon.setOnTouchListener { v, event ->
+            target.setOnTouchListener { v, event ->
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        // Returning false on ACTION_DOWN declines the gesture, so this view gets
-                        // no more events for it and nothing dims.
-                        if (ClickGuard.isFastClick(v)) return@setOnTouchListener false
+                        // A refused press is consumed and nothing dims. The view is clickable, so
+                        // returning false would let it perform a click of its own on release.
+                        if (ClickGuard.isFastClick(v)) {
+                            pressLeft = true
+                            return@setOnTouchListener true
+                        }
                         pressLeft = false
                         workOnUI {
-                            settingIcon.alpha = 0.5f
+                            target.alpha = 0.5f
                         }.bind(v)
                     }
                     // The action runs only if the finger never left the view; bind ties the UI
                     // work to v.
                     MotionEvent.ACTION_UP -> if (pressLeft) return@setOnTouchListener false else workOnUI {
-                        settingIcon.alpha = 1f
-                        MySettingClick().send()
-                        UserMoreActivity.start(v.context)
+                        target.alpha = 1f
+                        action(v)
                     }.bind(v)
                     // Cancel only restores opacity and never triggers the action.
                     MotionEvent.ACTION_CANCEL -> {
-                        settingIcon.alpha = 1f
+                        target.alpha = 1f
                         return@setOnTouchListener false
                     }
                     MotionEvent.ACTION_MOVE -> {
@@ -154,7 +158,7 @@
                         // = -1 counts as outside.
                         if (event.x < 0f || event.x > v.width || event.y < 0f || event.y > v.height) {
                             pressLeft = true
-                            settingIcon.alpha = 1f
+                            target.alpha = 1f
                             return@setOnTouchListener false
                         }
                     }
@@ -162,41 +166,33 @@
                 // Consuming the event keeps the later MOVE and UP events coming to this listener.
                 true
             }
+            // Versions before Android 8 do not make a clickable view focusable by themselves.
+            target.isFocusable = true
+            // Touches never get here, because the touch listener runs the action itself. Each
+            // activation therefore asks ClickGuard only once.
+            target.setOnClickListener {
+                if (ClickGuard.isFastClick(it)) return@setOnClickListener
+                workOnUI {
+                    action(it)
+                }.bind(it)
+            }
         } catch (ignored: Exception) {}
+    }
+
+    // Binds each tappable view of the page to its action
+    @SuppressLint("CheckResult")
+    fun initClick() {
+        val settingIcon: ImageView = requireView().findViewById(R.id.setting_iv)
+        attachPressAction(settingIcon) {
+            MySettingClick().send()
+            UserMoreActivity.start(it.context)
+        }
 
         val editIcon: ImageView = requireView().findViewById(R.id.edit_iv)
-        try {
-            prepare(editIcon)
-            var pressLeft = false
-            editIcon.setOnTouchListener { v, event ->
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        if (ClickGuard.isFastClick(v)) return@setOnTouchListener false
-                        pressLeft = false
-                        workOnUI {
-                            editIcon.alpha = 0.5f
-                        }.bind(v)
-                    }
-                    MotionEvent.ACTION_UP -> if (pressLeft) return@setOnTouchListener false else workOnUI {
-                        editIcon.alpha = 1f
-                        MineEditClick().send()
-                        UserEditActivity.start(v.context)
-                    }.bind(v)
-                    MotionEvent.ACTION_CANCEL -> {
-                        editIcon.alpha = 1f
-                        return@setOnTouchListener false
-                    }
-                    MotionEvent.ACTION_MOVE -> {
-                        if (event.x < 0f || event.x > v.width || event.y < 0f || event.y > v.height) {
-                            pressLeft = true
-                            editIcon.alpha = 1f
-                            return@setOnTouchListener false
-                        }
-                    }
-                }
-                true
-            }
-        } catch (ignored: Exception) {}
+        attachPressAction(editIcon) {
+            MineEditClick().send()
+            UserEditActivity.start(it.context)
+        }
 
         // The avatar uses a plain click listener with no try block. The dialog gets whatever
         // userModel holds at tap time, which may be null.
@@ -213,40 +209,12 @@
 
         // Attached only when initViews has already set balanceView.
         balanceView?.let {
-            try {
-                prepare(it)
-                var pressLeft = false
-                it.setOnTouchListener { v, event ->
-                    when (event.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            if (ClickGuard.isFastClick(v)) return@setOnTouchListener false
-                            pressLeft = false
-                            workOnUI {
-                                it.alpha = 0.5f
-                            }.bind(v)
-                        }
-                        MotionEvent.ACTION_UP -> if (pressLeft) return@setOnTouchListener false else workOnUI {
-                            it.alpha = 1f
-                            // The fourth argument is 1 when gender is 0 or userModel is null
-                            // (gender defaults to 0), and 0 otherwise.
-                            ServiceLocator.locate(RechargeService::class.java)
-                                .report(requireContext(), "uc", "click_charge", if ((userModel?.gender ?: 0) == 0) 1 else 0, "my")
-                        }.bind(v)
-                        MotionEvent.ACTION_CANCEL -> {
-                            it.alpha = 1f
-                            return@setOnTouchListener false
-                        }
-                        MotionEvent.ACTION_MOVE -> {
-                            if (event.x < 0f || event.x > v.width || event.y < 0f || event.y > v.height) {
-                                pressLeft = true
-                                it.alpha = 1f
-                                return@setOnTouchListener false
-                            }
-                        }
-                    }
-                    true
-                }
-            } catch (ignored: Exception) {}
+            attachPressAction(it) {
+                // The fourth argument is 1 when gender is 0 or userModel is null
+                // (gender defaults to 0), and 0 otherwise.
+                ServiceLocator.locate(RechargeService::class.java)
+                    .report(requireContext(), "uc", "click_charge", if ((userModel?.gender ?: 0) == 0) 1 else 0, "my")
+            }
         }
     }
 
